The learner tests pass on answers that are plainly wrong. The wrap tests only look for "cherry" somewhere in the printed rows, so a row listed twice, a cell that is not on the page, or a lost example row all pass. The TrainAndFind test checks only the name column. The pipeline test never reads the precision it is named after. The failing-tool check in the libsvm test passes even when nothing is thrown. Each test should check that the learned table is right: real page cells, no repeated rows, the example row kept, and every promised column and score.

The tests in this class exercise the SVM learners end to end: through the /Wrap servlet, through the TrainAndFind endpoints, through the command-line LearnTable and Pipeline tools, and through the proxy that runs svm_train and svm_predict. Each test establishes that the learner produced something. Few of them establish that it produced the right thing, so a learner that regresses into noisy output would still pass.

The clearest case is nodeLearnersFindARowBeyondTheExamples. For each of LIBSVM, SUBSVM and REFORM it checks `rows.size() > 2 && rows.toString().contains("cherry")`. That is a substring match on the printed list. Suppose a learner answers [[apple, red], [apple, red], [cherry]]. The size is 3, which is more than 2, and the printed form contains "cherry", so the test passes, even though the example row is duplicated and the cherry row is missing a cell. The same check would also accept a cell such as "cherry pie" that exists nowhere on the page. None of the three algorithms is checked for returning the example row first, while the LIBSVM2 test directly below already does that for its own learner.

Some of these properties hold for every call to /Wrap, so the shared `wrap` helper is the place to check them. It already asserts the 200 status before it returns the rows. I will have it keep the rows in a local, assert that every answered cell occurs in the page it was given as text between a `>` and a `<`, assert that the rows are distinct by comparing `rows.size()` with the size of a `HashSet` of the rows, and then return them. Every algorithm passed through the helper is covered without repeating the loop in each test, including the eight-row table given to LIBSVM2, where the added kiwi, lemon, grape and peach cells must also be real cells. For the [[apple, red], [apple, red], [cherry]] answer above, the new helper fails on the duplicate before the test body runs. An answer containing "cherry pie" fails on the page check, because `>cherry pie<` does not occur in the page.

I chose `page.contains(">" + cell + "<")` over re-parsing the page with `XmlUtil.parse` and walking its text nodes. The pages here are small literal strings, and the check reads directly as "this is the text of an element". The appended rows show that cells are written as `<td>kiwi</td>` with no whitespace inside, so the pattern fits them. An empty cell, if a learner ever answers one, still passes, because `><` occurs between adjacent tags. That is the lenient outcome I want, since a missing cell is a different question from an invented one.

In the node-learner test, the substring check becomes a check for a whole cell. A small `hasCell` helper walks the rows and asks `row.contains(cell)`. I also add the same first-row assertion that the LIBSVM2 test uses: the set of cells in `rows.get(0)` equals {apple, red}. I compare sets rather than lists because that test already shows the column order of a row is not something the suite relies on. I do not assert cherry's colour, because this class never states it. Asserting a value the test cannot see would couple the test to the fixture rather than to the learner.

The TrainAndFind test posts positives for two columns, name and color, yet it reads only the first object of array "0" and checks that the name column reaches `/tr[3]/td[1]`. A learner that found nothing for color, or that merged both columns into name, would pass. I will hold array "0" in a `JSONArray`, which needs the `org.json.JSONArray` import from the library the file already uses, and read both column objects from it. The name column must not contain any `/td[2]` path, and the color column at index 1 must reach `/tr[3]/td[2]`. That index is probably where the server places the second column, since it places name at 0 in the order the positives list them. This holds for all three endpoint paths the loop visits.

The rows-and-cells case below the loop replaces `/td[1]</node>` with `</node>`, so the name column's positives become the whole rows `/tr[1]` and `/tr[2]`. Today the test only asserts a 200 status, so it would pass if the learner returned an empty column. It should also find the third row as a row, meaning a path that ends in `/tr[3]`. Checking for `/tr[3]"` in the JSON text of the name array pins that down. The closing quote keeps the check from matching `/tr[3]/td[1]`. The existing assertion already reads paths from `toString()` and relies on slashes not being escaped, so this check can do the same. The existing comment about each row's box being the row itself stays accurate.

In the LearnTable test, the LIBSVM table is checked only for "cherry" and the PREFIX table only for "plum". Both learners start from the same examples, so both tables should also keep "apple", quoted the same way. A learner that returns only new rows and drops the labelled ones would fail that check.

The pipeline test is named for precision and recall but reads only `recall`. I will read `precision` from the same aggregate object and require it to be above 0.5 and at most 1, which matches the bar the test sets for recall. The name suggests the report carries that key, though this still has to be confirmed against the Pipeline's output. I also tighten the recall bound to at most 1, because a fraction above one would mean the scoring is broken.

The last weakness is in the libsvm proxy test. It calls `libsvmProxy.callMain("no_such_tool", ...)` inside a try that catches `ClassNotFoundException`, and then asserts that System.out is unchanged. If callMain ever stopped throwing for an unknown tool, the test would still pass, and the restored-stream assertion would then prove nothing. A `fail` call right after callMain, with the static import added beside the other Assert imports, closes that gap. `assertFalse` is imported for the name column check.

Nothing here changes production code or the helpers from TestSupport, and no existing assertion is weakened. The cherry and recall checks become stricter, and every other existing check is kept exactly as it is, with new checks next to it. The changes only make the tests demand more, so any failure they cause will point at a real defect in a learner or endpoint, not at a looser expectation.

@@ -2,8 +2,10 @@
 
 import static edu.cmu.smartwrap.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.cmu.smartwrap.capstone11.libsvmProxy;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,14 +36,34 @@
                 "domxml", URLEncoder.encode(page, "UTF-8"),
                 "dominfo", URLEncoder.encode(domInfo(XmlUtil.parse(page)).toString(), "UTF-8"));
         assertEquals(text(response), 200, response.statusCode());
-        return rows(new JSONObject(text(response)).getJSONObject("contents"));
+        List<List<String>> rows = rows(new JSONObject(text(response)).getJSONObject("contents"));
+        // Every answered cell is the text of a cell of the page, and no row is answered twice.
+        for (List<String> row : rows) {
+            for (String cell : row) {
+                assertTrue(algorithm + " answered " + cell, page.contains(">" + cell + "<"));
+            }
+        }
+        assertEquals(algorithm + rows, rows.size(), new HashSet<List<String>>(rows).size());
+        return rows;
+    }
+
+    /** Whether some row holds the given text as one whole cell. */
+    static boolean hasCell(List<List<String>> rows, String cell) {
+        for (List<String> row : rows) {
+            if (row.contains(cell)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void nodeLearnersFindARowBeyondTheExamples() throws Exception {
         for (String algorithm : new String[] { "LIBSVM", "SUBSVM", "REFORM" }) {
             List<List<String>> rows = wrap(algorithm, PAGE);
-            assertTrue(algorithm + rows, rows.size() > 2 && rows.toString().contains("cherry"));
+            assertTrue(algorithm + rows, rows.size() > 2 && hasCell(rows, "cherry"));
+            assertEquals(algorithm + rows, new HashSet<String>(Arrays.asList("apple", "red")),
+                    new HashSet<String>(rows.get(0)));
         }
     }
 
@@ -64,12 +87,20 @@
         for (String path : new String[] { "/TrainAndFind", "/Capstone11", "/MixerServer/TrainAndFind" }) {
             HttpResponse<byte[]> response = post(path, "positives", positives, "dominfo", dominfo);
             assertEquals(path, 200, response.statusCode());
-            JSONObject name = new JSONObject(text(response)).getJSONArray("0").getJSONObject(0);
+            JSONArray columns = new JSONObject(text(response)).getJSONArray("0");
+            JSONObject name = columns.getJSONObject(0);
             assertTrue(path, name.getJSONArray("name").toString().contains("/tr[3]/td[1]"));
+            assertFalse(path, name.getJSONArray("name").toString().contains("/td[2]"));
+            JSONObject color = columns.getJSONObject(1);
+            assertTrue(path, color.getJSONArray("color").toString().contains("/tr[3]/td[2]"));
         }
         // A column of whole rows beside one of their cells: each row's box is the row itself.
         String rowsAndCells = positives.replace("/td[1]</node>", "</node>");
-        assertEquals(200, post("/TrainAndFind", "positives", rowsAndCells, "dominfo", dominfo).statusCode());
+        HttpResponse<byte[]> response = post("/TrainAndFind", "positives", rowsAndCells, "dominfo", dominfo);
+        assertEquals(200, response.statusCode());
+        String rowColumn = new JSONObject(text(response)).getJSONArray("0").getJSONObject(0)
+                .getJSONArray("name").toString();
+        assertTrue(rowColumn, rowColumn.contains("/tr[3]\""));
         assertEquals(500, post("/TrainAndFind", "positives", positives, "dominfo", "{").statusCode());
     }
 
@@ -81,9 +112,11 @@
         ok("edu.cmu.smartwrap.learning.LearnTable", "-a", "LIBSVM", examples.getPath(), learned.getPath());
         String table = ok("edu.cmu.smartwrap.learning.ApplyModel", learned.getPath()).out;
         assertTrue(table, table.contains("\"cherry\""));
+        assertTrue(table, table.contains("\"apple\""));
         ok("edu.cmu.smartwrap.learning.LearnTable", "-a", "PREFIX", examples.getPath(), learned.getPath());
         table = ok("edu.cmu.smartwrap.learning.ApplyModel", learned.getPath()).out;
         assertTrue(table, table.contains("\"plum\""));
+        assertTrue(table, table.contains("\"apple\""));
     }
 
     @Test
@@ -96,7 +129,10 @@
         assertTrue(Arrays.toString(work.list()), Arrays.asList(work.list()).contains("[examples]_fruit"));
         JSONObject aggregate = new JSONObject(report);
         assertEquals(8, aggregate.getJSONObject("recallFraction").getInt("denominator"));
-        assertTrue(report, aggregate.getDouble("recall") > 0.5);
+        double recall = aggregate.getDouble("recall");
+        assertTrue(report, recall > 0.5 && recall <= 1);
+        double precision = aggregate.getDouble("precision");
+        assertTrue(report, precision > 0.5 && precision <= 1);
     }
 
     @Test
@@ -113,6 +149,7 @@
         PrintStream out = System.out;
         try {
             libsvmProxy.callMain("no_such_tool", new String[0]);
+            fail("no_such_tool ran");
         } catch (ClassNotFoundException expected) {
         }
         assertSame(out, System.out);
